While a user is picking learning objects to download, the system Back button has no handling of its own. Only the cancel control in the selection bar ends the mode; pressing Back instead acts on the screen underneath and abandons it along with the selection. People expect Back to undo the most recent step, which here is entering selection mode.

Back should do exactly what the selection bar's cancel does while the mode is on. When the list is showing normally, Back must keep its usual behaviour, including after the list's view has been destroyed and created again.

Selection mode is a temporary state laid over the list. Entering it adds a SelectionView to the shared dashboard container, applies a download margin and calls enableSelection on pagedAdapter. Leaving it through showContent clears the subscriptions, disables selection and resets the margins. The only cancel route I find in this code is the SelectionAction.CANCEL branch, which calls viewModel.onRefresh(). Nothing here reacts to the system Back button, so a Back press goes to whatever handler the host has, and that probably closes the screen.

That is worse than losing a few ticks. The class comment says that selection mode hides the children of the shared dashboard container, which does not belong to this fragment. When the view goes away, onDestroyView finds the SelectionView by its tag, removes it and clears the subscriptions, but the lines around that removal do not make the hidden children visible again. Cancelling first avoids that path for Back, because the normal teardown gets its chance to run while the fragment is still on screen.

The suitable tool is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and the dispatcher skips a disabled callback and tries the next handler. That matches the requirement: intercept Back during the mode and stay out of the way otherwise. Overriding onBackPressed in the activity would be the alternative, but the activity would then need to know about a selection state that lives in this fragment. The class comes from the androidx activity library, on which the fragment library already builds, so one import is enough.

I want Back and the cancel control to share one path, so both call a small cancelSelection function that holds the existing onRefresh call. I could call showContent directly from the callback, but then the view model would not learn that the mode is over. Its download state would probably still say that selection is showing, and a recreated view could open the mode again. The present cancel branch deliberately leaves the teardown to the view model, and Back should follow the same rule.

The enabled flag has to follow the mode precisely. It becomes true in showDownloadSelection, next to enableSelection, and false in showContent, next to disableSelection. Setting it to false when it is already false does nothing, so it is harmless if showContent runs while no selection is active. I do not switch the flag off inside the callback itself. If the view model takes a moment to answer, a second quick Back would otherwise pass through and leave the screen before the teardown has happened. With the flag still on, the second press only asks for another refresh, as a second tap on cancel does.

View recreation needs care, because the callback is a field of the fragment and outlives any single view. Registering it in onViewCreated with viewLifecycleOwner means that the dispatcher drops it when that view is destroyed, so registrations do not pile up. The flag, however, is stored in the callback object and would survive. If the view is destroyed during selection and a new one starts with the plain list, a flag that is still true would swallow Back there. So onDestroyView also sets it to false. If the download state is delivered again to the new view, showDownloadSelection switches it back on.

As an example, take a user who has selected 3 of 10 downloadable objects and presses Back. Under the present lines nothing in the fragment handles the press, so viewModel.onRefresh() is not called and the host deals with Back. Under the new lines isEnabled is true, handleOnBackPressed runs, and onRefresh() is called once, just as if the user had chosen SelectionAction.CANCEL. When showContent then runs, isEnabled becomes false.

The second example is a user who never enters the mode. The callback is constructed with false, so although it is registered, the dispatcher passes over it and Back goes to the next handler. The same holds for a Back press after showContent has finished, so a user in selection mode needs one Back to cancel and another to leave the screen.

One assumption still has to be checked: the host activity must let its onBackPressed reach the dispatcher. An activity that overrides the method without calling super would bypass this callback. I also leave onDestroyView's handling of the container's children alone. Leaving the screen mid-selection by some other route is a separate matter from what Back should do.

A test should drive the download state to ShowDownloadView, press Back through the dispatcher and verify that onRefresh is called once and the fragment is still there. It should then deliver HideDownloadView and check that the next Back is not intercepted. A further case should destroy the view during selection, recreate it with a state that does not show selection, and confirm that Back passes through. Finally, the cancel control should still lead to a single onRefresh call.

@@ -5,7 +5,8 @@
  * events switch between normal content and selection mode. Selection mode hides the children of
  * the shared dashboard container, inserts a SelectionView tagged "Download" at index 0 and enables
  * selection. Its count and action subscriptions live in the disposables composite, which
- * showContent and onDestroyView clear. The menu's download item, after an optional directory pick,
+ * showContent and onDestroyView clear. While the mode is on, a back-press callback makes the
+ * system Back button cancel it. The menu's download item, after an optional directory pick,
  * asks the view model for the downloadable count, while item, favorite and cancel-download clicks
  * are wired in subscribeViewModel.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -125,6 +127,19 @@
      */
     private val downloadClicks = PublishSubject.create<Unit>()
 
+    /**
+     * Makes the system Back button cancel selection mode. Enabled by showDownloadSelection and
+     * disabled by showContent and onDestroyView; while it is disabled, Back goes on to the next
+     * handler as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stays enabled until showContent runs, so a second quick press cannot leave the
+            // screen while the view model is still ending selection mode.
+            cancelSelection()
+        }
+    }
+
     private fun resetDataContainerMargins() {
         // The !! throws if the binding or the list view is gone, so this may only be called while
         // the view exists.
@@ -198,6 +213,8 @@
         // switched off and the rows are redrawn.
         disposables.clear()
         pagedAdapter?.disableSelection()
+        // Back leaves the screen again now that there is no selection to cancel.
+        selectionBackCallback.isEnabled = false
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
         resetDataContainerMargins()
     }
@@ -250,6 +267,8 @@
         }
         applyDownloadMargin()
         pagedAdapter?.enableSelection()
+        // From here until showContent or onDestroyView, Back cancels the selection.
+        selectionBackCallback.isEnabled = true
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
         // Keeps the counter current; for example, 3 selected out of 10 downloadable calls
         // setCountAndTotal(3, 10).
@@ -271,11 +290,7 @@
             }
             .subscribe {
                 when (it) {
-                    // Cancel does not tear selection mode down here; it only asks the view model
-                    // to refresh.
-                    SelectionAction.CANCEL -> {
-                        viewModel.onRefresh()
-                    }
+                    SelectionAction.CANCEL -> cancelSelection()
                     SelectionAction.SELECT_ALL -> selectAll()
                     SelectionAction.UNSELECT_ALL -> unselectAll()
                     SelectionAction.PERFORM_ACTION -> performAction(it)
@@ -283,6 +298,14 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Shared by the SelectionView's cancel action and the system Back button. It does not tear
+     * selection mode down here; it only asks the view model to refresh.
+     */
+    private fun cancelSelection() {
+        viewModel.onRefresh()
+    }
+
     private fun performAction(selectionAction: SelectionAction) {
         // Passes the action's selectAllClicked flag and the selected items to the view model, then
         // rebuilds the options menu. The items are null when no selection manager exists.
@@ -309,6 +332,9 @@
         selectionView?.let {
             entityRootViewProvider.getContainer()?.removeView(selectionView)
         }
+        // The callback outlives this view, so a recreated view must not start out intercepting
+        // Back without a selection on screen.
+        selectionBackCallback.isEnabled = false
         disposables.clear()
     }
 
@@ -338,6 +364,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the observers below, which use the lateinit adapter.
         setUpRecyclerView()
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // each new view registers it once.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
 
         viewModel
             .getViewLiveData()
